Once a download has started there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps receiving progress and a final result nobody wants.

Let callers stop everything a `DownloadHelp` object has under way by calling `cancel()` on it. When that is done from the main thread, no listener call may follow for those downloads, including ones already queued. An unfinished file must be gone at once, so that asking for the same file again starts afresh. The object must stay usable, and existing listeners must compile unchanged.

Today the call made from `okHttpClient.newCall(request)` is enqueued in the same expression and never kept. Once that line has run, nothing outside the callback holds a handle on the transfer, so it can only end by finishing or by failing on its own. The callback also posts to `MainHandler` unconditionally at every step. The need therefore has two halves: I have to be able to reach the running call, and I have to be able to silence what it posts.

Stopping the call alone is not enough. If I only kept the `Call` and invoked its own `cancel()`, the blocked read would throw, the `catch` would run, and a message with `arg1` set to 0 would reach the listener as a failure. A caller who has just closed a screen would then see a download error caused by its own request. Progress messages already sitting in the main queue would arrive as well.

I could tell the listener about the cancellation through a new method on `OnDownloadListener`. A new abstract method would break every class that implements the interface, and a default method depends on language support in the build that I would have to check. The caller knows that it cancelled, so silence is the simplest contract: after `cancel()` on the main thread, nothing more is delivered for the downloads that were under way.

The scope of `cancel()` follows from the listener. There is one listener per object, and its callbacks do not say which download they belong to; `onDownloadSuccess()` takes no argument at all. Letting callers cancel one download out of several would offer a precision the rest of the class cannot match, so `cancel()` stops all of them. It does not close the object, and a later `download` registers a new call as usual.

For state I use a map, `runningCalls`, from each call to the file it is writing, with null until that file is opened. Being in the map is what it means for a download to be live. That spares me a separate cancelled flag or counter: `cancel()` empties the map, and anything the callback tries afterwards finds its key missing and does nothing. OkHttp hands the callback the same call object that was enqueued, so the lookup works with the `call` parameter.

The subtle part is the file. The present `catch` deletes the partial file, and its comment says why: a later call's existence check would otherwise take a truncated download for a finished one. If cancelling left that deletion to the background thread, a caller who cancels and immediately downloads the same name could get there first, find the truncated file and be told it succeeded. So `cancel()` deletes the unfinished file itself, before it returns.

That creates the opposite hazard. The cancelled thread wakes up later, lands in its `catch`, and the present `file.delete()` there would remove whatever a new download has since begun writing at the same path. I therefore move the deletion into `finish`, under the lock and only for a call that is still in the map. A cancelled thread no longer owns the path and leaves it alone.

Opening the file needs the same care. Cancellation can land after the response headers arrive but before the `FileOutputStream` is created; at that moment the map holds null and there is nothing to delete. If the stream were then opened unchecked, an abandoned file would appear after `cancel()` had returned. `openTarget` checks membership, records the file and opens it in one synchronized block. When the call is gone it throws an `IOException`, which the existing `catch` absorbs and `finish` then ignores.

I considered writing to a temporary name and renaming at the end, which would also keep truncated data away from the final path. It would change when the file appears there during a download, leave stray temporary files if the process dies, and bring in a rename that can fail. Tracking the file answers the cancel-and-retry case without altering where the bytes go.

Take a body of 10000 bytes, read in full 2048-byte chunks, with the caller wanting out after the second chunk. The present lines have posted 20 and then 40, since 4096 / 10000 * 100 is 40.96 and truncates. They go on to read the other 5904 bytes, post more percentages, and finish with code 2. With the new lines, `cancel()` at that point deletes the 4096-byte file, drops the 40 if it is still queued, and closes the call. The read then throws, `finish` finds no entry, and the listener hears nothing further.

Without a cancellation, the same body gives the same percentages and the same final code 2 with the absolute path in `obj`. A response that is not successful still gives code 0, as does an `onFailure`. One rare case differs: success is posted inside the `try`, so if closing a stream then throws, the present code deletes the file and posts a failure after the success. Now the first outcome stands and the file is kept, because `finish` has already removed the entry.

If a download has finished but its success message is still queued when `cancel()` runs, the call has left the map, so its complete file is kept while the message is removed. That seems right to me: the data is good, and a later request for it can be answered from disk. It does mean that `cancel()` silences every pending message on this handler, so the method's comment says so.

On locking, `cancel()`, `sendProgress`, `finish` and `openTarget` all synchronize on the map, so a background thread cannot pass the check, lose the race and post after the queue has been cleared. The calls themselves are cancelled after the lock is released, which keeps network teardown out of it. Calling `cancel()` from inside `onDownloading` is safe, since that runs on the main thread and holds no lock. When `cancel()` comes from another thread, a listener call already executing can still complete, and the guarantee is worded accordingly. The cost is one mostly uncontended lock per chunk, small beside the read and write around it.

A test should serve a slow body, cancel from the main thread after the first progress callback, and assert that no listener method runs afterwards and that the target path does not exist. A second should cancel and at once download the same name again, then check that the complete content arrives with exactly one success. A third should cancel before the headers arrive and expect neither a file nor a failure callback. An ordinary download without cancellation should keep its percentages and its single outcome.

@@ -5,6 +5,7 @@
  * progress, then success or failure. Every outcome travels as a Message whose arg1 code MyHandler
  * maps onto the listener: 0 fail, 1 progress with the percent in arg2, 2 success. The listener is
  * set once in the constructor and must be non-null, because handleMessage calls it directly.
+ * cancel() stops all running downloads, deletes their unfinished files and reports nothing.
  */
 package lenovo.sport.common.temp;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lenovo.sport.common.log.LogUtils;
 
@@ -31,6 +36,9 @@
     private final Handler MainHandler;
     private OnDownloadListener onDownloadListener;
     private static final String TAG = "DownloadHelp";
+    // Downloads without an outcome yet, each with the file it writes (null until that is opened).
+    // Also the lock that keeps cancel() and the OkHttp threads apart.
+    private final Map<Call, File> runningCalls = new HashMap<>();
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -62,14 +70,17 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.connectTimeoutMillis();
-        okHttpClient.newCall(request).enqueue(new Callback() {//异步执行
+        Call newCall = okHttpClient.newCall(request);
+        // Registered before it is queued, so the callback always finds its own entry.
+        synchronized (runningCalls) {
+            runningCalls.put(newCall, null);
+        }
+        newCall.enqueue(new Callback() {//异步执行
             // 下载失败
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, "onFailure: " + e.getMessage());
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = 0;
-                MainHandler.sendMessage(msg);
+                finish(call, 0);
             }
 
             @Override
@@ -77,9 +88,7 @@
                 if (!response.isSuccessful()) {
                     LogUtils.i(TAG, "onResponse code: " + response.code());
                     response.close();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = 0;
-                    MainHandler.sendMessage(msg);
+                    finish(call, 0);
                     return;
                 }
                 // The directory is created lazily, only once a successful response arrives, so
@@ -92,7 +101,7 @@
                 String parentDirPath = parentFile.getAbsolutePath();
                 final File file = new File(parentDirPath, fileName);
                 try (final InputStream is = response.body().byteStream();
-                     final FileOutputStream fos = new FileOutputStream(file)) {
+                     final FileOutputStream fos = openTarget(call, file)) {
                     // Total comes from the response headers; progress below divides by it on every
                     // chunk.
                     final long total = response.body().contentLength();
@@ -101,30 +110,92 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        Message msg = Message.obtain();
-                        msg.arg1 = 1;
                         // Example: with total 10000 and sum 2048 after the first read, 2048 /
                         // 10000 * 100 = 20.48, truncated to 20.
-                        msg.arg2 = (int) (sum * 1.0f / total * 100);
-                        MainHandler.sendMessage(msg);//发送到主线程
+                        sendProgress(call, (int) (sum * 1.0f / total * 100));//发送到主线程
                     }
                     fos.flush();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = 2;
-                    msg.obj = file.getAbsolutePath();
-                    MainHandler.sendMessage(msg);//发送到主线程
+                    finish(call, 2);//发送到主线程
                     LogUtils.i(TAG, "onResponse success");
                 } catch (Exception e) {
                     LogUtils.i(TAG, "Exception: " + e.getMessage());
+                    finish(call, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every running download and deletes its unfinished file. Messages still waiting for the
+     * main thread are dropped too, so when this is called on the main thread no listener call
+     * follows for earlier downloads. The object can be used for new downloads afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls.keySet());
+            for (File file : runningCalls.values()) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            runningCalls.clear();
+            MainHandler.removeCallbacksAndMessages(null);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Opens the target only while the call is running, so a cancelled download cannot create its
+     * file after cancel() has cleaned up.
+     */
+    private FileOutputStream openTarget(Call call, File file) throws IOException {
+        synchronized (runningCalls) {
+            if (!runningCalls.containsKey(call)) {
+                throw new IOException("download cancelled");
+            }
+            runningCalls.put(call, file);
+            return new FileOutputStream(file);
+        }
+    }
+
+    private void sendProgress(Call call, int percent) {
+        synchronized (runningCalls) {
+            if (!runningCalls.containsKey(call)) {
+                return;
+            }
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = 1;
+            msg.arg2 = percent;
+            MainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts the outcome of a running call, 0 fail or 2 success. Does nothing once the call is
+     * cancelled, because its path may by then belong to a newer download.
+     */
+    private void finish(Call call, int result) {
+        synchronized (runningCalls) {
+            if (!runningCalls.containsKey(call)) {
+                return;
+            }
+            File file = runningCalls.remove(call);
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = result;
+            if (file != null) {
+                if (result == 2) {
+                    msg.obj = file.getAbsolutePath();
+                } else {
                     // The partial file is deleted so a later call's existence check does not
                     // mistake a truncated download for a finished one.
                     file.delete();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = 0;
-                    MainHandler.sendMessage(msg);
-                }
-            }
-        });
+                }
+            }
+            MainHandler.sendMessage(msg);
+        }
     }
 
     /**
